The WebView's link handling for non-web URLs is hard to follow. The nested scheme logic sits deep inside `shouldOverrideUrlLoading`, and its guard tests both "http" and "https" when the first test already covers both. The routing should be easier to read and reuse, with no change in which URLs are handed off, which are loaded, or how failures are logged.

Today `UrlClient.shouldOverrideUrlLoading` does several jobs at once. It unpacks the request URL, logs it, and decides whether the URL is a web URL. For anything else it either forwards the URL to `DeepLinkRouter` or builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through `owner.getContext()`, with a try/catch around that. All of this sits inside an if, inside another if, inside a third if, and it reaches back into the owning view for the context. The guard reads `!url.startsWith("http") && !url.startsWith("https")`. Every string that starts with "https" already starts with "http", so the second test can never change the result. It only suggests a distinction that does not exist.

I want the client to do only the client's job: pull out the URL, log it, and answer whether WebView should load it. The routing of a non-web URL is about where the app sends links, not about WebView callbacks, so I move it into a package-private method on `SystemWebView`. That method can call `getContext()` directly instead of going through `owner`, and it can use an early return for the deep-link branch instead of an if/else around the try block. I considered making `UrlClient` a non-static inner class so the `owner` field disappears. That would change its constructor, though, and `ChromeClient` follows the same pattern, so I leave both classes' shape alone. The condition becomes a single `!url.startsWith("http")`, and the comment says that this also covers "https".

Behaviour has to stay identical. For "https://example.org/page", both the old and new guard evaluate to false. The method falls through to `super.shouldOverrideUrlLoading`, and the page loads as before. For "mailto:someone@example.org", both guards are true. The new method is called, the URL is not the deep-link scheme, an `ACTION_VIEW` intent is started, and the client returns true. If no app handles the scheme, the exception is still only logged with the same "Handle WebView scheme error" message, and the client still returns true. A deep-link URL still goes to `DeepLinkRouter.navigate` and never reaches the intent code. The debug log line runs before the check, as it does now.

One small detail: the request's URL is now read once into a local `Uri` instead of calling `request.getUrl()` twice. The null handling for a null request or a null URL is unchanged, and both cases still fall through to the base client. The comments about the new-task flag and the swallowed failure move with the code. I reword the failure comment, because the return true now lives in the caller.

A test should pin down that an http URL and an https URL both defer to the base client, a custom-scheme URL returns true and produces an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and a deep-link URL reaches the router without starting an activity. The data-binding code that creates the view only refers to the class type, so nothing outside needs to change.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Sends a URL that the page must not load to its handler: app deep links go to the router,
+     * any other scheme is offered to the system as a view intent.
+     */
+    void openNonHttpUrl(String url) {
+        if (url.startsWith("blockescape://")) {
+            DeepLinkRouter.navigate(url);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // This flag lets startActivity work even when the view's context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // A failure here, such as no app to open the scheme, is only logged; the caller
+            // still counts the URL as handled.
+            Logger2.error(e, "Handle WebView scheme error");
+        }
+    }
+
     static class UrlClient extends BaseWebViewClient {
 
         final SystemWebView owner;
@@ -84,27 +105,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (request != null && request.getUrl() != null) {
-                String url = request.getUrl().toString();
+            Uri uri = request != null ? request.getUrl() : null;
+            if (uri != null) {
+                String url = uri.toString();
                 Logger2.debug("shouldOverrideUrlLoading ---- %s", url);
-                // Any URL that does not start with "http" is handled outside the page and never
-                // loaded, because true is returned below.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    if (url.startsWith("blockescape://")) {
-                        DeepLinkRouter.navigate(url);
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // This flag lets startActivity work even when the view's context is
-                            // not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            owner.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            // A failure here, such as no app to open the scheme, is only logged,
-                            // and the URL still counts as handled.
-                            Logger2.error(e, "Handle WebView scheme error");
-                        }
-                    }
+                // Any URL that does not start with "http" (which also covers "https") is handled
+                // outside the page and never loaded, because true is returned below.
+                if (!url.startsWith("http")) {
+                    owner.openNonHttpUrl(url);
                     return true;
                 }
             }
